An advance payment can identify the destination bank by SWIFT, ABA, BLZ, sort or ABI CAB code, and the intermediary bank by SWIFT or ABA. All of these are independent free strings, so the contract cannot say which codes a payment actually carries, and each consumer has to probe the strings itself. We want the contract to answer, for either bank, which kinds of code are filled in and what each one is, without surrounding spaces. Null, empty and blank values count as missing. No order of preference is implied. Existing accessors and implementing classes must keep working untouched.

The interface treats every bank code as an unrelated string property. getSortBancoDestino, getSwiftBancoDestino and getAbaBancoDestino each return whatever was set, and nothing in the contract says that they are alternative ways of naming the same bank. The type comment only admits that most bank and account fields are free strings. Someone reading the contract therefore has to work out from the property names alone which strings belong together.

The cost falls on whoever consumes the DTO. PagoAnticipadoEJB has a branch that tests tefDTO.getAbaBancoDestino().trim().length() > 0 after an else if, so it is already working out which code is present by inspecting strings. That knowledge belongs next to the accessors: which codes exist for a destination bank, which exist for an intermediary, and when one of them counts as filled in.

What I want is a small vocabulary for the kinds of code, plus two questions. Given a payment, which kinds does it carry for this bank, and what is the value of a given kind? An enum fits well, because the set of kinds is closed and follows directly from the properties the interface already has. I call it TipoCodigoBanco, with the constants SWIFT, ABA, BLZ, SORT and ABI_CAB.

The most obvious alternative is to declare new methods on the interface itself. As abstract methods they would break TefPagoAnticipadoDTO, which implements this interface, and any other implementer. As default methods they would need a Java 8 source level, and I have nothing here that confirms the build uses one. A nested enum compiles on any version that has enums and asks nothing of implementers.

There is a second reason to keep the answers off the DTO. If they were getters on it, any mapping that works by bean properties could probably start to treat them as extra fields of the payment. As methods of a nested type that take the DTO as an argument, they add no property to it, and the data it carries stays exactly as it is.

I also considered one enum per bank role, since the intermediary only has SWIFT and ABA. That would give two types whose SWIFT and ABA mean the same thing, and a caller handling both banks would have to translate between them. With a single enum, getCodigoDestino is abstract, so every kind must say where its destination value comes from, while getCodigoIntermed returns null unless a constant overrides it. SWIFT and ABA override it; BLZ, SORT and ABI_CAB do not, which matches the properties available.

The abstract method has a useful side effect. If someone later adds a kind of code, the compiler forces them to say which destination property it reads. The intermediary side has no such pressure, so its comment states plainly that only SWIFT and ABA have a value there.

The definition of filled in sits in one private helper, informado. It returns null for a null string, trims anything else, and returns null again if nothing is left. This agrees with the trim and length test the EJB applies to the destination ABA code, with one difference: that expression throws a NullPointerException when the property is null, whereas here an unset property simply counts as missing. For optional alternatives that is the sensible reading.

Take a payment whose destination SWIFT is "AAAABBCC ", whose destination ABA is three spaces, and whose BLZ, sort and ABI CAB are null. Today the accessors hand back those raw values, and a caller has to discard the blank ABA and survive the nulls on its own. With the enum, deBancoDestino returns a set holding only SWIFT, SWIFT.getCodigoDestino returns "AAAABBCC" without the trailing space, and ABA.getCodigoDestino returns null.

On the intermediary side, suppose the SWIFT is an empty string and the ABA is "123456789". Then deBancoIntermed returns a set holding only ABA, and ABA.getCodigoIntermed returns "123456789". BLZ.getCodigoIntermed returns null for this payment and for any other, since the base method never looks at the DTO. When neither code is filled in, the result is an empty set and not null, so callers can test isEmpty directly.

One thing I deliberately leave out is a method that picks the code to use. The EJB's else if implies a precedence among codes, but the branch I know of does not tell me the whole order, and that choice is a business rule of the service. An EnumSet iterates in declaration order, which could easily be mistaken for a ranking, so the comment on the enum says outright that the order is not one of preference. A payment carrying several codes gets all of them reported.

The surrounding comments need to point at the new type, or nobody will find it. The type comment gains a sentence on it, and the comments on the intermediary and destination groups name the method that answers for each. I also put a comment on getSortBancoDestino, because the destination codes are not all adjacent and a reader who lands there should know that it is one of five alternatives. The enum itself goes straight after the ABA destination setter, beside the fields it reads.

Compatibility is straightforward. No accessor changes its signature, so PagoAnticipadoEJB, TefDTOVisitor and TefPagoAnticipadoDTO should compile as they do now and receive the same raw strings. Trimming happens only in the values returned by the enum. The nested type becomes an inherited member name in implementing classes, which would matter only if one of them already used TipoCodigoBanco for something else; that is unlikely, but worth a quick search. Moving the EJB over to the enum is a separate step, because its precedence has to be preserved there.

A test should fill one destination code at a time and check that exactly that kind is reported, since the likeliest mistake is a constant wired to the wrong property. The same goes for the two intermediary codes, with a check that a destination code never leaks into the intermediary answer or the reverse. Beyond that I would pin null, empty and blank values as missing, the trimming of a padded code, the empty set when nothing is filled in, and a payment with several codes reporting all of them.

@@ -5,9 +5,12 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Advance payment abroad; most bank and account fields are free strings.
+ * {@link TipoCodigoBanco} tells which bank codes a payment really carries.
  */
 public interface VisitableTefPagoAnticipadoDTO extends VisitableTefDTO,
 		DataTransferObject {
@@ -69,7 +72,8 @@
 	public String getSwiftBancoIntermed();
 
 	/**
-	 * Intermediary bank fields, in the order of the list above.
+	 * Intermediary bank fields, in the order of the list above. The bank may be
+	 * identified by SWIFT or ABA, see {@link TipoCodigoBanco#deBancoIntermed}.
 	 */
 	public void setSwiftBancoIntermed(String swiftBancoIntermed);
 
@@ -121,6 +125,7 @@
 
 	/**
 	 * Target bank and account fields; the getter order does not match the list above.
+	 * For the codes that identify the bank see {@link TipoCodigoBanco#deBancoDestino}.
 	 */
 	public void setNombreBancoDestino(String nombreBancoDestino);
 
@@ -160,6 +165,10 @@
 
 	public void setNumCuentaDestino(String numCuentaDestino);
 
+	/**
+	 * One of the five alternative codes of the target bank, with SWIFT, ABA, BLZ
+	 * and ABI CAB.
+	 */
 	public String getSortBancoDestino();
 
 	public void setSortBancoDestino(String sortBancoDestino);
@@ -183,6 +192,100 @@
 	public String getAbaBancoDestino();
 
 	public void setAbaBancoDestino(String abaBancoDestino);
+
+	/**
+	 * Kinds of code that can identify a bank in this payment. A null, empty or
+	 * blank code counts as missing. The order is not an order of preference.
+	 */
+	public enum TipoCodigoBanco {
+		SWIFT {
+			@Override
+			public String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getSwiftBancoDestino());
+			}
+
+			@Override
+			public String getCodigoIntermed(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getSwiftBancoIntermed());
+			}
+		},
+		ABA {
+			@Override
+			public String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getAbaBancoDestino());
+			}
+
+			@Override
+			public String getCodigoIntermed(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getAbaBancoIntermed());
+			}
+		},
+		BLZ {
+			@Override
+			public String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getBlzBancoDestino());
+			}
+		},
+		SORT {
+			@Override
+			public String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getSortBancoDestino());
+			}
+		},
+		ABI_CAB {
+			@Override
+			public String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto) {
+				return informado(dto.getAbiCabBancoDestino());
+			}
+		};
+
+		/**
+		 * Trimmed code of the target bank, or null if it is missing.
+		 */
+		public abstract String getCodigoDestino(VisitableTefPagoAnticipadoDTO dto);
+
+		/**
+		 * Trimmed code of the intermediary bank, or null if it is missing. Only
+		 * SWIFT and ABA have a value there.
+		 */
+		public String getCodigoIntermed(VisitableTefPagoAnticipadoDTO dto) {
+			return null;
+		}
+
+		/**
+		 * Kinds of code filled in for the target bank; empty if there are none.
+		 */
+		public static Set<TipoCodigoBanco> deBancoDestino(VisitableTefPagoAnticipadoDTO dto) {
+			Set<TipoCodigoBanco> tipos = EnumSet.noneOf(TipoCodigoBanco.class);
+			for (TipoCodigoBanco tipo : values()) {
+				if (tipo.getCodigoDestino(dto) != null) {
+					tipos.add(tipo);
+				}
+			}
+			return tipos;
+		}
+
+		/**
+		 * Kinds of code filled in for the intermediary bank; empty if there are none.
+		 */
+		public static Set<TipoCodigoBanco> deBancoIntermed(VisitableTefPagoAnticipadoDTO dto) {
+			Set<TipoCodigoBanco> tipos = EnumSet.noneOf(TipoCodigoBanco.class);
+			for (TipoCodigoBanco tipo : values()) {
+				if (tipo.getCodigoIntermed(dto) != null) {
+					tipos.add(tipo);
+				}
+			}
+			return tipos;
+		}
+
+		private static String informado(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String recortado = codigo.trim();
+			return recortado.length() > 0 ? recortado : null;
+		}
+	}
 
 	/**
 	 * Currency code and its description are separate strings.
